Picker rows give screen readers nothing reliable to announce. The row itself has no description, and the image views for drawable and bitmap entries carry none either. What a screen reader says therefore depends on which child views happen to expose text, and image entries probably come out as unlabelled. Each row should announce itself as one unit: by its key when it has one, or, for a text icon without a key, by the character it shows. A recycled row must never announce the previous entry. Users who rely on a screen reader need this to pick a smiley.

Today bind fills up to two of the four child views: the title TextView with the key, and either the icon TextView with the character built from the code point or one of two ImageViews. It never sets a content description on itemView or on any child. It does set the selected state and a click listener on itemView. So a screen reader has to put together an announcement from the children. The title and icon text have readable text, but the ImageViews for DrawableItem and BitmapItem have no description. Those entries are probably spoken as unlabelled images, or focused apart from the row. Nothing makes the row a single, predictable unit.

The cause is simply that the holder never says what the row means. The key is the natural label, because it is what the title shows. When the key is empty the title goes GONE, and for an IconItem the only meaningful content left is the character itself. A DrawableItem or BitmapItem without a key has nothing in the item I can describe it with. I will not invent a string resource for that case, so such a row keeps no description. That is no worse than today.

The approach is to give itemView a content description on every bind and to keep the four child views out of accessibility. The row is then focused and spoken once. Setting the description per bind also covers recycling: assigning null for an undescribed item clears whatever the previous item left. This follows the same reasoning as the existing comment about the selected state. The exclusion of the children never changes per item, so it belongs in the constructor. By the time the constructor body runs, the field initialisers have already looked up the views after super inflated the row. I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on iconImage, bitmapImage, iconText and titleText.

I could build the description inline in bind, with a local variable filled in the title block and again in the IconItem branch. That spreads one decision over two branches, and it is easy to get the priority between key and character wrong. Instead I add a private static buildDescription(BaseItem). It returns the key when TextUtils.isEmpty says it is present. Failing that, for an IconItem it returns the character. Otherwise it returns null. Since both this method and the IconItem branch need the character string, I move the Character.toChars conversion into a small iconString(IconItem) helper, together with its comment about code points above 0xFFFF. The branch then calls iconString, so both places convert the same way.

Examples: an IconItem with key "smile" and code point 0x1F600. Today the row has no content description of its own. From now on itemView announces "smile", and the icon and title views are not spoken separately. With an empty key, the title is hidden as before, and the row's description becomes the two-char string that Character.toChars yields for 0x1F600. A BitmapItem with key "wave" is described as "wave" instead of relying on the title child plus an undescribed image.

The edge cases follow from the helpers. A null key and an empty key behave the same, because both the title logic and buildDescription use TextUtils.isEmpty. An item that is none of the three known types still gets its key as description, or null. The existing behaviour stays as it is: visibility, selected state, click routing through onItemClicked, and the text shown in iconText. The selected state is still set on itemView, so the screen reader can still report selection for the row as a whole.

Callers need nothing new. The factory still constructs the holder with a parent ViewGroup, and the constructor signature does not change. The class header comment lists what bind does, so I extend it to mention the spoken description. The comment on the toChars conversion moves with the conversion into iconString and stays true there.

setImportantForAccessibility needs API 16. The project probably targets well above that, but the minimum SDK still has to be checked. The children carry no focusability of their own, so excluding them should probably not affect touch handling; the click listener stays on itemView.

A test should bind an IconItem with an empty key and code point 0x1F600 and assert that the row's content description equals that two-char string. It should then rebind the same holder with a BitmapItem whose key is empty and assert that the description is null, which pins down the recycling behaviour. A third case binds any item with key "smile" and expects "smile". It should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,6 +2,7 @@
  * Renders one picker entry that can be a text icon, a drawable or a bitmap, with an optional
  * title. bind shows the title only for a non-empty key, makes visible the one view that matches
  * the item's type and hides the other two, reflects the item's checked flag as the selected state,
+ * describes the row for screen readers by its key or, for a text icon, by the character itself,
  * and sends clicks to the binder when one is set.
  */
 package nl.talririx.controllers.smileypicker;
@@ -51,9 +52,7 @@
             iconImage.setVisibility(View.GONE);
             bitmapImage.setVisibility(View.GONE);
 
-            // Character.toChars turns the code point into one char, or into two for a code point
-            // above 0xFFFF such as 0x1F600.
-            iconText.setText(new String(Character.toChars(((IconItem)item).icon.getCodePoint())));
+            iconText.setText(iconString((IconItem)item));
         } else if (item instanceof DrawableItem) {
             iconText.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
@@ -71,11 +70,21 @@
         // The selected state is set on every bind, so a recycled row drops the previous item's
         // selection.
         itemView.setSelected(item.checked);
+        // The description is set on every bind as well, null included, so a recycled row never
+        // announces the previous item.
+        itemView.setContentDescription(buildDescription(item));
         itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     public SmileyPickerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_smiley_picker, parent, false));
+
+        // The row is announced as a whole through its own description, so the child views are kept
+        // out of accessibility and are not focused or spoken on their own.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bitmapImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onItemClicked(BaseItem item, View v) {
@@ -84,4 +93,25 @@
             getBinder().onListItemClicked(item);
         }
     }
+
+    /**
+     * Text a screen reader announces for the row: the key when there is one, otherwise the
+     * character of an icon item. Drawable and bitmap items without a key have nothing that
+     * describes them, so null is returned and the row carries no description.
+     */
+    private static CharSequence buildDescription(BaseItem item) {
+        if (!TextUtils.isEmpty(item.key)) {
+            return item.key;
+        }
+        if (item instanceof IconItem) {
+            return iconString((IconItem)item);
+        }
+        return null;
+    }
+
+    private static String iconString(IconItem item) {
+        // Character.toChars turns the code point into one char, or into two for a code point
+        // above 0xFFFF such as 0x1F600.
+        return new String(Character.toChars(item.icon.getCodePoint()));
+    }
 }
